Once the single-button confirmation dialog has been shown, its text is fixed. The title, body and button label are copied into the views only the first time the dialog is created. Calling setDialogText later just stores the new text without showing it, so a dialog instance cannot be reused with different wording. Its message also cannot be updated while it is on screen. We want setDialogText to take effect at any time, with the visible text following the latest call. The existing flow, where text is set before the first show, must keep working as it does now.

Today the dialog keeps its text in the `dialogText` field and only reads it in `fillText`. `fillText` is called from exactly one place, the end of `onCreate`. `Dialog` runs `onCreate` once, on the first show. After that the title, body and button views keep whatever they got then. `setDialogText` only assigns the field, and the comment in `onCreate` says so: later calls do not change views that already exist. The file header states the same limit as a rule, that `setDialogText` must be called before the first show.

This matters for anyone who wants to keep one `SureDialog` around and show it for different messages. It also matters for anyone who wants to change the message while the dialog is up, for example to replace a "working" text with a result. Both cases fail silently. The field changes, the screen does not, and the next `show()` displays the old text because `onCreate` does not run again.

The fix I want is for `setDialogText` to push the new text into the views whenever they already exist. Before creation it should stay a plain store, and `onCreate` picks it up exactly as now. To tell the two states apart I check whether `titleView` is non-null. `onCreate` assigns all three views together, right after `setContentView`, so one reference is enough. I put that check behind a small private helper with a comment saying why one view suffices. I also considered overriding `onStart` to call `fillText` on every show. That would cover reuse but not updates while the dialog is showing. It would also refill the views on every show even when nothing changed. Refreshing from the setter covers both cases with one rule.

One edge case needs care. Today, calling `setDialogText(null)` after the dialog has been created is harmless, because the value is never read again. If the setter refreshed the views without a check, `fillText` would call `getTitle()` on null and throw. I keep that call harmless: the refresh only happens when the new text is non-null and the views exist. A null before the first show behaves exactly as before, since I do not touch `onCreate` or `fillText` themselves. A null stored then still reaches `fillText` on the first show, just as it does today.

Threading is the other point. `fillText` calls `setText` on views, which must happen on the UI thread. Before the first show, the setter touches no views, so it stays safe from any thread. After creation it now does touch them. I say this in the setter's Javadoc rather than posting to a handler, which would make the update asynchronous and surprising to callers. The two activities that use the dialog call `setDialogText` on their own UI code path while building it, before showing it. For them nothing changes: the views are still null at that moment, so the call only stores the text, and `onCreate` fills the views as before.

Some comments become false and need mending. The header's "setDialogText must be called before the first show" turns into: text must be set before the first show, and later calls also refresh the views. The comment in `onCreate` that says later calls do not change existing views is replaced by one saying the setter keeps the views in step. I add a short note above `fillText` naming its two call sites. Click handling, cancelability and the constructors are untouched.

As an example, take a dialog given a `DialogText` with title "A", shown once, then given a second `DialogText` with title "B". Under the present lines the title view still reads "A", both at once and after a dismiss and a new `show()`. Under the new lines `setDialogText` sees that `titleView` is set and the text is non-null. It calls `fillText`, and the title view reads "B" at once, with body and button updated from the same object. In a second example, text is set once before the first show, as both activities do today. `titleView` is null, so the setter only stores it, and `onCreate` fills the views with it, the same result as now.

A test should pin down three things. Setting text before the first show still results in those values on screen. Setting new text after `show()` changes all three views right away. Passing null after creation neither throws nor clears the current text.

@@ -1,9 +1,10 @@
 /*
  * Single-button dialog built directly on Dialog. The constructors set the dialogNormal theme and
  * whether it can be cancelled. onCreate, which Dialog calls on first show, inflates dialog_sure,
- * wires the button and copies dialogText into the views. For that reason setDialogText must be
- * called before the first show. A click calls the positive callback and then dismisses; with no
- * callback set, the click does nothing.
+ * wires the button and copies dialogText into the views. A dialogText must therefore be set before
+ * the first show; setDialogText may also be called later, even while the dialog is showing, and
+ * then refreshes the views at once. A click calls the positive callback and then dismisses; with
+ * no callback set, the click does nothing.
  */
 package com.galravik.qingyuedu.ui.view.dialog;
 
@@ -54,15 +55,33 @@
         bodyView = (TextView) findViewById(R.id.id_dialog_sure_body);
         positiveButton = (Button) findViewById(R.id.id_dialog_sure_positive);
         positiveButton.setOnClickListener(this);
-        // The text is copied only here, so later setDialogText calls do not change views that
-        // already exist.
+        // Fills the views with the text set so far; setDialogText keeps them in step afterwards.
         fillText();
     }
 
+    /**
+     * Sets the title, body and button text. Before the first show the text is only stored and
+     * copied into the views by onCreate. Once the views exist they are refreshed immediately, so
+     * the same dialog can be reused with new text or updated while it is showing. Like any view
+     * change, a call after the first show must be made on the UI thread. A null text after the
+     * first show is stored but leaves the views as they are.
+     */
     public void setDialogText(DialogText dialogText) {
         this.dialogText = dialogText;
+        if (dialogText != null && isViewCreated()) {
+            fillText();
+        }
     }
 
+    /**
+     * onCreate sets all three views together, so one of them is enough to tell whether the
+     * layout has been inflated yet.
+     */
+    private boolean isViewCreated() {
+        return titleView != null;
+    }
+
+    // Called from onCreate and, once the views exist, from setDialogText.
     private void fillText() {
         titleView.setText(dialogText.getTitle());
         bodyView.setText(dialogText.getBody());
